Clearing the light-app cache tells the settings view it succeeded as soon as the work is queued, before anything is deleted, so a failed or partial clear still looks successful. The view should hear once per request, on the main thread, after the clear has ended, and get false if any part failed. One undeletable file should not stop the rest. Leaving the screen should not break a queued clear; no result is then delivered. Copying a bundled asset folder has the same fault: it should report failure when anything inside it fails to copy.

The heart of the problem is the order of two statements in cheanCache(). It hands a task to zipExecutor and then, on the calling thread, immediately calls mView.onCacheResult(true). The task holds all the real work: deleteLightApp(), the lookup of the html5 directory, and the deletion under unzip. The argument is a literal true, so the view is told about an intention rather than an outcome, and there is no path on which it can ever receive false.

The failures are also lost further down. deleteDir and deleteDirWihtFile both return void, and the boolean from file.delete() is dropped. If deleteLightApp() throws, the exception ends up in the future returned by schedule, which nobody keeps, so it disappears without a trace. Moving the callback to the end of the task would therefore fix the timing but not the truth of the answer; the deletion helpers have to say how they fared as well.

Take an unzip folder holding a/index.html, which can be deleted, and a/app.js, which cannot. Under the present lines the view gets true before either file is touched, app.js stays on disk, and nothing records it. With the change, index.html goes, app.js is logged, deleteDirWihtFile returns false for a and so for unzip, and the view gets false once the walk has ended. If both files can be deleted, the view still gets true, only later.

I want the callback to arrive on the main thread. Today it runs on whichever thread calls cheanCache(), which is probably the main one since a settings screen triggers it. SettingActivity is itself the ISettingView, so an implementation that touches widgets is likely, and calling it from the executor thread would swap one bug for another. A Handler bound to Looper.getMainLooper() settles this without depending on the exact type of mActivity, which is why I prefer it to runOnUiThread.

Waiting on the future inside cheanCache() would also yield a real result, and with less code. It would block the caller for the length of a database deletion and a recursive file walk, though, which defeats the purpose of having the executor. Posting the result back keeps the caller free and keeps the method signature as it is.

Once the result comes later, the screen may be gone by then. The base presenter probably clears mView when the activity goes away, though that still has to be checked. I read mView at the moment of delivery, on the main thread, and skip the call when it is null. Capturing the view when the task is queued would be worse, because it would deliver to a screen that has already been left.

The same concern applies to mActivity, which the task reads on the executor thread. If it has become null by then, the present code has already deleted the database entries, hits a null pointer at getDir, and never reaches the files. Taking the application context before queuing removes that half-finished state. getDir on the application context resolves to the same private directory as on the activity, so the files being cleared are the same ones.

I put the work in its own method with a catch around it, so every ordinary exception becomes a logged false instead of silence. The order stays: the database first, then the files. If deleteLightApp() throws, the files are left alone, as they are today. I do not want to change that here, since entries pointing at missing files could be worse than a clear that honestly failed and can be tried again.

In deleteDirWihtFile a path that is null, missing or not a folder still does nothing, and I count that as success. A user who clears the cache twice, or before any light app has been unpacked, has nothing to remove, and telling them it failed would be wrong. Folders themselves are still kept, so an empty tree remains after a successful clear, as now.

listFiles() can return null for a folder that exists but cannot be read. The present loop would throw on that and abandon everything after it. I treat it as a failure of that folder alone, so its siblings are still cleared and the overall answer is false. A delete that returns false because the file has vanished in the meantime is not a real failure, so I also check that the file still exists before counting it.

copyFiles has the same flaw in its folder branch. It calls itself for each child, ignores what comes back, and returns true. Take a www folder with index.html, which copies, and logo.png, which fails: the present lines return true with the logo missing, and the new ones return false. I keep going after a failed child instead of stopping, because that is what happens now and a caller may still want the files that can be copied. A nested failure travels up through every level, since each level folds in its children's results.

One consequence deserves care: any child that copyFiles cannot copy now decides the result for the whole tree. An asset folder with no entries would probably be such a child, because an asset listing does not distinguish it from a file. Asset packaging normally leaves empty folders out, so I accept this rather than adding a special case.

For callers, SettingActivity creates the presenter through the no-argument constructor, and that stays. What changes for it is that onCacheResult arrives after cheanCache() has returned, and that false becomes possible. Whether its implementation says something sensible on false still has to be checked. Two quick requests still give two results, in call order, because the executor has a single thread and the posts to the handler keep their order.

Tests should pin down that no result arrives while the task is still pending, that a full clear gives true and a missing unzip folder also gives true, and that one undeletable file gives false while its neighbours are gone. A throwing deleteLightApp() should give false, and a view detached before delivery should get no call and cause no crash. For the copy, a failing child two levels down should make the top call return false while the other files still arrive.

@@ -1,13 +1,16 @@
 /*
  * Clears cached light-app data on a background thread and reports the result to the ISettingView
  * view. cheanCache() queues the work on the presenter's own executor: DBManager's deleteLightApp
- * runs first, then the files under the html5/unzip folder are removed. copyFiles() recursively
- * copies a path from the app's bundled assets to a file-system path.
+ * runs first, then the files under the html5/unzip folder are removed, and only then is the real
+ * outcome posted to the view on the main thread. copyFiles() recursively copies a path from the
+ * app's bundled assets to a file-system path and reports whether everything was copied.
  */
 package com.solvodor.portal.presenter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvodor.common.database.DBManager;
@@ -31,6 +34,11 @@
      */
     private ScheduledExecutorService zipExecutor;
 
+    /**
+     * Carries results from the executor's thread back to the main thread, where the view lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SettingPresenter() {
         this.zipExecutor = Executors.newSingleThreadScheduledExecutor();
     }
@@ -40,37 +48,81 @@
             NTLog.e(TAG, "mActivity or mView is null object");
             return;
         }
-        // With zero delay, the task runs as soon as the executor's thread is free. The activity's
-        // folders are looked up inside the task on that thread.
+        // The application context outlives the screen, so a queued clear still finds the app's
+        // folders after the activity is gone.
+        final Context appContext = mActivity.getApplicationContext();
+        // With zero delay, the task runs as soon as the executor's thread is free. The view hears
+        // the result only after the database and file deletion have ended.
         zipExecutor.schedule(()->{
+            final boolean cleared = clearLightAppData(appContext);
+            mainHandler.post(()->reportCacheResult(cleared));
+        }, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the executor's thread. If the database deletion throws, the files are left alone.
+     *
+     * @return true if the database entries and all unzipped files were deleted
+     */
+    private boolean clearLightAppData(Context context) {
+        try {
             DBManager.getInstance().deleteLightApp();
-            String rootDir = mActivity.getDir("html5", Context.MODE_PRIVATE).toString() + "/";
+            String rootDir = context.getDir("html5", Context.MODE_PRIVATE).toString() + "/";
             String unZipDir = rootDir + "unzip";
-            deleteDir(unZipDir);
-        }, 0, TimeUnit.SECONDS);
-        // The view hears true as soon as the task is queued, before any database or file deletion
-        // has run.
-        mView.onCacheResult(true);
-    }
-
-    private void deleteDir(String dirPath) {
+            return deleteDir(unZipDir);
+        } catch (Exception e) {
+            NTLog.e(TAG, "cheanCache() FAIL:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The view may have gone away while the clear was running, in which
+     * case nobody is left to tell.
+     */
+    private void reportCacheResult(boolean cleared) {
+        if (null == mView) {
+            NTLog.i(TAG, "mView is gone, cache result dropped:" + cleared);
+            return;
+        }
+        mView.onCacheResult(cleared);
+    }
+
+    private boolean deleteDir(String dirPath) {
         File dir = new File(dirPath);
-        deleteDirWihtFile(dir);
+        return deleteDirWihtFile(dir);
     }
 
     /**
      * Every file is deleted at each level and subfolders are recursed into, while the folders
-     * themselves are kept. A null, missing or non-folder path does nothing.
-     */
-    private void deleteDirWihtFile(File dir) {
+     * themselves are kept. A null, missing or non-folder path holds nothing to clear, so it does
+     * nothing and counts as success.
+     *
+     * @return false if a file could not be deleted or a folder could not be listed
+     */
+    private boolean deleteDirWihtFile(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) //删除所有文件
-                file.delete();
-            else if (file.isDirectory()) //递规的方式删除文件夹
-                deleteDirWihtFile(file);
-        }
+            return true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            NTLog.e(TAG, "listFiles() FAIL:" + dir.getAbsolutePath());
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isFile()) { //删除所有文件
+                // A file that has vanished in the meantime counts as deleted. A real failure is
+                // remembered while the rest of the folder is still cleared.
+                if (!file.delete() && file.exists()) {
+                    NTLog.e(TAG, "delete() FAIL:" + file.getAbsolutePath());
+                    cleared = false;
+                }
+            } else if (file.isDirectory()) { //递规的方式删除文件夹
+                if (!deleteDirWihtFile(file))
+                    cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -78,6 +130,7 @@
      *
      * @param inPath 输入文件路径
      * @param outPath 输出文件路径
+     * @return 全部复制成功返回 true, 任何一个文件或文件夹失败返回 false
      */
     private boolean copyFiles(String inPath, String outPath) {
         AssetManager assetManager = mActivity.getAssets();
@@ -109,6 +162,7 @@
                     return false;
                 }
             }
+            boolean copied = true;
             for (String fileName : fileNames) {
                 // 迭代
                 String subInDir = "";
@@ -121,12 +175,13 @@
                 String subOutDir = outPath + File.separator;
                 subOutDir += fileName;
 
-                // Child results are ignored, so the folder branch returns true whatever they
-                // return.
-                copyFiles(subInDir, subOutDir);
+                // A failed child does not stop its siblings, but it makes the whole folder copy
+                // return false.
+                if (!copyFiles(subInDir, subOutDir))
+                    copied = false;
             }
             NTLog.i(TAG, "copyFiles() inPath:" + inPath + ", outPath:" + outPath);
-            return true;
+            return copied;
         } else { // 文件名列表长度等于 0 说明 inPath 是一个文件
             try {
                 File file = new File(outPath);
